The store check-in dialog can only ever be shut with its two buttons, because back presses and taps outside it are always ignored. Some callers want to show the same dialog as something the user can simply wave away. Callers should be able to choose this when creating the dialog, and a wave-away should show up in analytics as its own event. The current default stays as it is.

Today the only factory is newInstance(StoreDetail). It puts the store under "storeDetails" in the arguments and retains the instance. onCreateDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. So whatever the context, the user has to press btn_close or btn_gotostore. Each button logs a CHECKIN/TAP event before dismissing. There is no way to offer a lighter version of the same prompt. Any such exit would also leave no trace in the tracker, because only the two button paths log anything.

I want an overload, newInstance(StoreDetail, boolean cancelable). It writes the flag into the arguments next to the store, and the existing one-argument factory delegates to it with false. Keeping the flag in the Bundle, rather than in a setter or a plain field set from outside, matches how storeDetail is handled already. The framework restores arguments when it recreates the fragment, so the choice survives the same way the store does. onCreate reads the flag back with getBoolean("cancelable", false) inside the existing args != null block. onCreateDialog passes it to both dialog calls instead of the hard-coded false. The comment there has to change, because it currently says back presses and outside taps do nothing.

For analytics I override onCancel. It calls super and then logs tracker.trackEvent(EventCategory.CHECKIN, EventAction.TAP, "Cancel"), in the same shape as the "Close" event. I put this in onCancel rather than onDismiss because onDismiss also runs after both button paths, and logging there would double-count. A cancelled dialog is also dismissed, so onDismiss still runs and the existing shouldCompleteOnDismiss gate still decides whether checkinQueue.onComplete() is called. The queue sees no difference between a cancel and a button close.

Take newInstance(store), which is what existing callers use. The arguments now carry "cancelable" = false alongside the store. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as before, and a back press does nothing. Now take newInstance(store, true). The dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). A back press or outside tap cancels it, onCancel logs "Cancel", and onDismiss then runs its usual completion check. A fragment whose arguments somehow lack the key falls back to false, so no older code path becomes cancelable by accident.

The generated binding only routes view clicks to onClick, and nothing in it depends on the factory or the dialog setup, so it needs no change. A test should pin down three things. The one-argument factory stores false and the two-argument factory stores the given value. onCreateDialog applies the flag to both cancel settings. Cancelling produces exactly one "Cancel" event and no "Close" event, while the queue completion still follows shouldCompleteOnDismiss.

@@ -36,15 +36,26 @@
      * fragment, and setRetainInstance(true) keeps this instance across configuration changes.
      */
     public static BeaconNotMatchDialog newInstance(StoreDetail storeDetail) {
+        return newInstance(storeDetail, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(StoreDetail)}, but lets the caller decide whether back presses
+     * and outside taps may close the dialog. The flag is kept in the arguments next to the store.
+     */
+    public static BeaconNotMatchDialog newInstance(StoreDetail storeDetail, boolean cancelable) {
         BeaconNotMatchDialog fragment = new BeaconNotMatchDialog();
         Bundle args = new Bundle();
         args.putParcelable("storeDetails", storeDetail);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
     }
 
     private StoreDetail storeDetail;
+
+    private boolean cancelable;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,17 +79,25 @@
         Bundle args = getArguments();
         if (args != null) {
             storeDetail = args.getParcelable("storeDetails");
+            cancelable = args.getBoolean("cancelable", false);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside taps do nothing, so the user closes the dialog through the
-        // buttons handled in onClick.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do
+        // nothing, so the user closes the dialog through the buttons handled in onClick.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; onDismiss still runs afterwards.
+        tracker.trackEvent(EventCategory.CHECKIN, EventAction.TAP, "Cancel");
     }
 
     @Override
